Lyrics data or indicator view data that arrives before the long-lyrics layer is attached to a view is silently dropped. The same gap shows when the layer is attached again to another parent view: the newly built views start without the data that was already delivered. In both cases the new views get nothing until the caller sends everything again. Attaching should immediately show the most recent lyrics data and indicator view data, whether they came before the first attach or during an earlier one. Updates while attached should still be forwarded at once, and attaching without earlier data should behave as today.

Both update methods rely on a safe call and nothing else. updateLyricsData runs lyricsPresenter?.updateLyrics(updateLyricsViewData), and updateIndicatorViewData runs indicatorPresenter?.render(indicatorViewData). Both fields are null until attach, so an early update evaluates to null and its argument is forgotten. The file header even documents this by saying that updates do nothing before attach. For a query, a null or false answer is reasonable, because there is no list to ask yet. For an update it means that content is lost, and the caller gets no sign of it.

A second attach has the same weakness. bindViews calls initIndicatorPresenter and initLyricsPresenter every time, and these assign fresh objects to the two fields. Whatever the previous objects received is not handed over, because this class has no record of it. The cause is therefore the same in both cases: the class forwards data but never remembers it, although it is the only object here that outlives a single binding.

I want the class to remember the latest LyricsData and the latest IndicatorViewData, and to pass them on at the end of bindViews. One value of each kind is enough. I read both calls as delivering a complete state and not an increment, since each takes one whole data object; that is probably right, but the implementations of updateLyrics and render should be checked for it. A queue of all missed updates would make attach do work that the last item immediately replaces.

I considered clearing the remembered values once they have been passed on. That would fix early updates, but it would leave the second attach empty, and updates that arrive while attached would not be covered either. Keeping the values costs two references for the lifetime of the presenter, which seems acceptable. Making the caller resend its data after every attach is the other option, but then each caller needs to know an ordering rule that this class can absorb by itself.

The replay has to come after both init calls, because only then are both fields set. Within the replay I render the indicator first and update the lyrics second. The existing comment in bindViews says that the indicator is cast to IndexProvider for the lyrics presenter, so the lyrics side may ask it for an index while it takes in new data. Giving the indicator its data first is the safer order. It does mean that the order in which the two early updates arrived is not preserved.

Two examples show the difference. Suppose updateLyricsData is called with A and then with B, and attach follows. At present the new lyrics presenter receives neither of them; with the change it receives updateLyrics(B) exactly once, and A is never shown. Now suppose the layer is attached, gets A, and is attached again to a second parent view. At present the second lyrics presenter receives nothing; with the change it receives A during that attach. If no indicator view data ever came, its remembered value is null and render is not called.

LyricIndicatorDelegate creates the presenter and attaches it straight away, so nothing is remembered at that first attach and it behaves as before. Updates while attached still go directly to the same call with the same argument. What a caller can notice is that attach may now trigger rendering before it returns, so any listener callbacks that rendering causes could arrive during attach. I should check that the listeners tolerate this on a repeated attach. reset stays as it is: the header describes it as something forwarded to the lyrics presenter, and before attach there is no position to adjust.

Tests should pin down four things: an early update reaches the views on attach, only the last of several early updates is shown, a second attach shows the data from the first, and attaching with no data triggers neither render nor updateLyrics. The comments need attention too, because the header and the note on lyricsPresenter both claim that early updates have no effect, which stops being true.

@@ -5,7 +5,8 @@
  * IndexProvider, so the indicator must be built first. After attach, LyricIndicator calls are
  * forwarded: lyric data, index queries, touch state and reset go to the lyrics presenter, and
  * indicator view data goes to the indicator renderer. Before attach both fields are null, so
- * queries return null or false and updates do nothing.
+ * queries return null or false and reset does nothing. The latest lyrics data and indicator view
+ * data are kept at all times, and every attach shows them on the views it has just bound.
  */
 package com.talrabex.biz.playing.lyric.long_lyrics.indicator_lyrics
 
@@ -27,8 +28,9 @@
  */
 class LyricsIndicatorPresenter : LyricIndicator {
     /**
-     * Assigned only in initLyricsPresenter. It stays null until attach, so every call that
-     * delegates through it returns null, returns false or does nothing before then.
+     * Assigned only in initLyricsPresenter. It stays null until attach. Before then queries that
+     * delegate through it return null or false, reset does nothing, and lyrics data is only
+     * remembered in latestLyricsData.
      */
     private var lyricsPresenter: LyricsScroller? = null
     /**
@@ -36,6 +38,16 @@
      * created.
      */
     private var indicatorPresenter: IndicatorRenderer? = null
+    /**
+     * The last value passed to updateLyricsData, or null if there was none. It is not cleared after
+     * attach, so that a later attach to another parent view can show it again.
+     */
+    private var latestLyricsData: LyricsData? = null
+    /**
+     * The last value passed to updateIndicatorViewData, or null if there was none. It is kept for
+     * the same reason as latestLyricsData.
+     */
+    private var latestIndicatorViewData: IndicatorViewData? = null
 
 
     override fun getCurrentLineIndex(): Int? {
@@ -63,6 +75,16 @@
         // and if the indicator had not been built yet that cast of null would throw.
         initIndicatorPresenter(parentView, indicatorViewListener)
         initLyricsPresenter(parentView, lyricViewListener, recyclerViewListener, onScrollListener)
+        renderLatestData()
+    }
+
+    /**
+     * Shows the remembered data on views that have just been bound. Both presenters must exist
+     * already. The indicator goes first because the lyrics presenter uses it as its IndexProvider.
+     */
+    private fun renderLatestData() {
+        latestIndicatorViewData?.let { indicatorPresenter?.render(it) }
+        latestLyricsData?.let { lyricsPresenter?.updateLyrics(it) }
     }
 
     private fun initLyricsPresenter(
@@ -91,6 +113,8 @@
     }
 
     override fun updateLyricsData(updateLyricsViewData: LyricsData) {
+        // Remembered even while attached, because the next attach builds a new lyrics presenter.
+        latestLyricsData = updateLyricsViewData
         lyricsPresenter?.updateLyrics(updateLyricsViewData)
     }
 
@@ -112,6 +136,8 @@
     }
 
     override fun updateIndicatorViewData(indicatorViewData: IndicatorViewData) {
+        // Remembered even while attached, because the next attach builds a new indicator.
+        latestIndicatorViewData = indicatorViewData
         indicatorPresenter?.render(indicatorViewData)
     }
 }
